Particles always draw with the same glow: the paint gets a solid blur of radius 5 when the engine is built, and nothing can change it. A view that wants a softer or wider halo, another blur style such as outer or normal, or flat particles with no blur at all has to replace the paint by hand and rebuild the mask filter itself. The blur radius and style should be choosable when the engine is created, readable, and changeable later on the paint already in use. A radius of zero or less should mean no blur. Existing callers must keep today's look.

The engine keeps one Paint for drawing particles, and initPaint builds it. It turns on anti-aliasing and dithering, sets the fill style, and then installs a BlurMaskFilter with a fixed radius of 5.0F and the SOLID style. That filter is the only thing that sets how the particles glow, and both of its values are literals inside initPaint. The class offers no way to reach them. The header comment says the same, that a single Paint with a solid blur mask is kept for drawing.

So any caller that wants a different look has two options. It can reach into the public paint field and call setMaskFilter itself, or it can overwrite the field. Both skip the engine and leave it with no record of what blur is in force. Nothing stops a caller from doing this, but the blur clearly belongs to what this class sets up. It already owns the paint's defaults, so the knob should live next to them.

I want the two values the filter is built from to become state of the engine. I will keep them in two private fields, a radius and a BlurMaskFilter.Blur style. Their initial values are the ones used today, which are 5.0F and SOLID. A public DEFAULT_BLUR_RADIUS constant names the 5.0F, so callers can refer to the standard glow without copying the number. The no-argument constructor stays exactly as it is and still calls initPaint. Because the field initializers run before the constructor body, it produces the same paint as now: a BlurMaskFilter of radius 5 in the SOLID style.

A second constructor takes a radius and a style. It stores them and then calls initPaint, so the paint is built once with the requested blur and never with the default first. After construction, setBlur changes both values together, with getBlurRadius and getBlurStyle to read them back. I am taking the radius and style as a pair instead of giving each its own setter. A BlurMaskFilter is immutable and always needs both values, so separate setters would each rebuild a filter, and a caller changing both would create one filter it never uses.

setBlur must change the existing Paint in place and not call initPaint again. initPaint assigns a new Paint to the field. A view that fetched the paint once through getPaint and kept the reference would then keep drawing with the old blur. Keeping the same instance also preserves anything a caller set on that paint itself, such as a colour, which a fresh Paint would throw away. So the step that installs the filter moves into its own private method. initPaint calls it at the end, and setBlur calls it after storing the new values.

The radius needs care. BlurMaskFilter is meant for positive radii, and a zero or negative one is not a useful blur in any case. So a radius that is not greater than 0.0F clears the mask filter with setMaskFilter(null), and the particles draw as plain filled squares. Using the comparison blurRadius > 0.0F instead of a check for a non-positive value also sends NaN to the no-blur branch, because every comparison with NaN is false. The stored radius is kept exactly as given, so getBlurRadius returns what the caller passed, even when it is 0 or negative. I prefer that to clamping, since a caller that switches the blur off and reads the value back should see what it set.

A null style could be rejected, but the class has no argument checks anywhere, and throwing would be out of character. Instead a null style falls back to SOLID in both the constructor and setBlur, which matches the default look. getBlurStyle therefore never returns null. The helper can then pass the style to BlurMaskFilter without a check of its own.

Here are two examples. With the no-argument constructor, the paint's mask filter is a BlurMaskFilter of radius 5.0F in the SOLID style today. After the change it is the same, and getBlurRadius returns 5.0F and getBlurStyle returns SOLID. If a caller instead builds the engine with radius 12.0F and OUTER, today there is no way to express that at all. After the change the paint carries a BlurMaskFilter of radius 12.0F in the OUTER style from the start. If that caller then calls setBlur(0.0F, BlurMaskFilter.Blur.NORMAL), the same Paint object loses its mask filter, so getPaint().getMaskFilter() returns null. getBlurRadius then returns 0.0F and getBlurStyle returns NORMAL.

Nothing in the particle update path changes. updateParticles, bezierPoint, the random helpers and the bounds arithmetic do not touch the paint, so paths, lifetimes and shrinking stay as they are. getPaint keeps its signature and still returns the single paint field, and the public paint field and initPaint keep their names and visibility. The only changes a caller can see are the new constructor, the constant and the three accessor methods. Code that calls initPaint directly still gets a fresh paint, now built with whatever blur the engine currently holds instead of always radius 5.

One interaction remains. A caller that assigns its own Paint to the public field and later calls setBlur will have the blur applied to that assigned paint. That seems right, because setBlur means "blur the paint this engine draws with". I am adding no null guard in the helper, in keeping with the rest of the class. If the field is set to null, setBlur fails the same way any other use of the paint would.

The header comment's sentence about the paint becomes false once the blur can change, so I will rewrite it. It will say that the default is a solid blur of radius 5, that the radius and style can be chosen at construction or changed later, and that a non-positive radius turns the blur off.

A test should pin down several things. A default engine reports radius 5.0F and style SOLID and has a non-null mask filter. The two-argument constructor stores what it is given and turns a null style into SOLID. setBlur leaves getPaint returning the identical instance. A radius of 0.0F, a negative radius or NaN leaves the paint with a null mask filter while getBlurRadius still returns the value passed in. Finally, after setBlur, a later call to initPaint builds a new paint that carries the updated blur and not the old default.

@@ -4,8 +4,9 @@
  * reach zero size. updateParticles is meant to be called once per frame with a shared config. On a
  * particle's first step it picks a lifetime (startY) and the four curve points. On every step it
  * advances the progress counter (rotation) by timeStep, samples the curve at rotation/startY, and
- * writes a square bounds rectangle whose side is width. A single Paint with a solid blur mask is
- * kept for drawing.
+ * writes a square bounds rectangle whose side is width. A single Paint is kept for drawing; by
+ * default it carries a solid blur mask of radius 5. The blur radius and style can be chosen when the
+ * engine is built or changed later on the same Paint, and a radius of zero or less turns the blur off.
  */
 package com.zk.dalvitra.lk_view;
 
@@ -19,13 +20,31 @@
 import java.util.Random;
 
 public class ParticleEngine {
+    /**
+     * Blur radius used when none is given; together with the SOLID style it gives the glow the
+     * particles are drawn with by default.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 5.0F;
+
     public Paint paint;
     /**
      * The single Random here supplies every lifetime, radius, point and sign used below.
      */
     public Random random = new Random();
 
+    // Radius and style of the paint's blur mask; a radius of zero or less means no mask at all.
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    private BlurMaskFilter.Blur blurStyle = BlurMaskFilter.Blur.SOLID;
+
     public ParticleEngine() {
+        this.initPaint();
+    }
+
+    // Builds the paint with the given blur. A radius of zero or less draws the particles without
+    // any blur, and a null style means SOLID.
+    public ParticleEngine(float blurRadius, BlurMaskFilter.Blur blurStyle) {
+        this.blurRadius = blurRadius;
+        this.blurStyle = blurStyle != null ? blurStyle : BlurMaskFilter.Blur.SOLID;
         this.initPaint();
     }
 
@@ -67,6 +86,23 @@
         return this.paint;
     }
 
+    public float getBlurRadius() {
+        return this.blurRadius;
+    }
+
+    public BlurMaskFilter.Blur getBlurStyle() {
+        return this.blurStyle;
+    }
+
+    // Changes the blur of the current paint in place, so a Paint already fetched through getPaint
+    // picks up the new look. A radius of zero or less removes the mask filter, and a null style
+    // means SOLID. The radius is stored as given.
+    public void setBlur(float blurRadius, BlurMaskFilter.Blur blurStyle) {
+        this.blurRadius = blurRadius;
+        this.blurStyle = blurStyle != null ? blurStyle : BlurMaskFilter.Blur.SOLID;
+        this.applyBlur();
+    }
+
     public final int randomRange(int a, int t) {
         // With a non-zero t the bound is a/4, otherwise a; a bound of zero or less makes nextInt
         // throw.
@@ -78,7 +114,17 @@
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setMaskFilter(new BlurMaskFilter(5.0F, BlurMaskFilter.Blur.SOLID));
+        this.applyBlur();
+    }
+
+    // Installs a mask filter for the current radius and style, or clears it when the radius is not
+    // positive (NaN included), since a blur needs a radius above zero.
+    private void applyBlur() {
+        if (this.blurRadius > 0.0F) {
+            this.paint.setMaskFilter(new BlurMaskFilter(this.blurRadius, this.blurStyle));
+        } else {
+            this.paint.setMaskFilter(null);
+        }
     }
 
     // Advances every particle along its curve, shrinks it, and drops the ones that have shrunk away.
